FolderEditorData deserialization ignores decoders that report strictly sequential decoding and always asks them for element indices. A positional format without meaningful indices can then loop or read past its data. Such decoders should yield the folder list correctly, while index-based input such as JSON decodes as before.

After beginStructure, deserialize goes straight into the loop, which calls decodeElementIndex until it gets -1. It never calls decodeSequentially, the method with which a CompositeDecoder says that its elements can be read in declaration order without index calls. The library treats that call as optional and expects decoders to support indices too, so a decoder that does both already works. The weak case is a positional decoder that relies on its sequential answer and has no real index logic, because the loop then depends on a value that means nothing.

Suppose such a decoder holds two folders, returns true from decodeSequentially and always answers decodeElementIndex with 0. At present the loop takes the 0 branch, asks again, gets 0 again and never sees -1, so it tries to read a second list that is not there. With the sequential check, the list is read once at index 0, the structure is closed, and the result holds the two folders. For the JSON input {}, decodeSequentially keeps its default answer of false, the loop gets -1 at once, and the result is still an empty list.

I put the check ahead of the loop and return from it, instead of capping the number of loop passes. A cap would still trust the first index, and it would interfere with formats that legitimately deliver an element in several pieces. The sequential path needs no presence bit, since the element is always read there, so it can use the primary constructor directly. PostBookmarkFolderCall decodes from a JSON string, so it stays on the index loop.

One limit remains: serialize leaves out an empty list unless the encoder forces defaults, so a positional format has to force them to keep its output readable. The header comment ties every read to seen1 and needs correcting. Tests should pin down a sequential decoder whose decodeElementIndex throws, with both a filled and an empty list, plus JSON with and without the data key.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of bookmark folders for serialization, with one optional element named data.
  * serialize leaves the list out when it is empty and the encoder does not force defaults.
- * deserialize decodes the list through the companion's list serializer and records its presence in
- * bit 0x1 of seen1. The secondary constructor turns a clear bit into an empty list, so both absent
- * and empty input produce emptyList().
+ * deserialize decodes the list through the companion's list serializer. With a decoder that reads
+ * elements strictly in order, it reads the list once, directly. With any other decoder it records
+ * the presence of the list in bit 0x1 of seen1. The secondary constructor turns a clear bit into an
+ * empty list, so both absent and empty input produce emptyList().
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,8 +48,22 @@
         val dataSerial0 = FolderEditorData.dataSerializers
         val input = decoder.beginStructure(FolderEditorDataDescriptor)
 
+        if (input.decodeSequentially()) {
+            // The decoder reads elements by position, so its decodeElementIndex may carry no
+            // meaning. The only element is read once and is always present.
+            val sequentialData = input.decodeSerializableElement(
+                descriptor = FolderEditorDataDescriptor,
+                index = 0,
+                deserializer = dataSerial0[0]
+            )
+            input.endStructure(FolderEditorDataDescriptor)
+            return FolderEditorData(sequentialData)
+        }
+
         var seen1 = 0
         var data: List<BookmarkFolderData>? = null
+        // Any other decoder names the next element through decodeElementIndex and ends the
+        // structure with -1.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor = FolderEditorDataDescriptor)) {
                 -1 -> break@loop
